The scan-result handling in the BLE access control service is harder to follow than its behaviour needs. The lock decision checks zone management a second time, even though the outer guard has already required it. It also spells out the black-zone lock separately for beacon mode and beacon group mode. The same questions are asked of shared state several times in one pass: the mode, whether the lock changed, whether unlock is allowed, and what the saved in/out text is. Each broadcast repeats how its intent is built. I want this logic to read as one clear decision, with every lock decision, broadcast and stored value exactly as they are today.

Today `onScanResults` runs only when the device is enrolled, the daily flag is not today, zone management is enabled and a lock is set. Inside that guard it checks `JiranMDM.isZoneManagementEnabled()` again before deciding the lock. Nothing between the two checks can change the answer: there is a debug log and a read of `isKioskLocked`. So the inner check is dead weight, and it makes a reader wonder whether there is a path where the decision is skipped. There is none.

The decision itself has two branches, one for `isBeaconMode()` and one for `isBeaconGroupMode()`. Both lock when `inBlackZone` is true. They differ only in when they unlock. Beacon mode unlocks whenever the device is outside the black zone. Group mode unlocks only if `inWhiteZone` is also true, and otherwise keeps the previous state. Beacon mode is tested first, so group mode only matters when beacon mode is off.

I can state all of that once. I will read the mode into `beaconMode`, and set `beaconGroupMode` to `!beaconMode && JiranMDM.isBeaconGroupMode()`. When either is set, the code locks on the black zone. Otherwise it unlocks when `beaconMode || inWhiteZone`. The same two locals then feed the `accessControlType` label. Its nested ternary gives "BEACON", "BEACON(G)" or "BLE", and it asked the mode getters again. Folding beacon mode into the group flag keeps the old precedence. If both getters would return true, the label is still "BEACON" and the unlock rule is still the beacon one.

Some examples. In group mode with neither zone seen, the old code goes into the group branch and misses the white-zone test, so the lock stays as it was. In the new code `beaconGroupMode` is true, `inBlackZone` is false and `beaconMode || inWhiteZone` is false, so the lock is again untouched. In beacon mode with only the white zone seen, both versions call `setKioskLocked(false)`. When neither mode is set, plain BLE, neither version touches the lock, and the label is "BLE".

The second half of the method repeats its reads. `wasKioskLocked != JiranMDM.isKioskLocked()` is evaluated twice. `JiranMDM.getBleInOutData().getInOut()` is read once in the condition and once when the status is stored. `JiranMDM.isUnlockAllowed()` is read in the condition and again just before it is cleared. Between these reads the method only calls `sendBroadcast`, which probably only queues the intent and runs no receiver on this call stack. So each of these values can be captured once, right after `saveBleInOutData`, as `savedInOut`, `lockChanged` and `unlockAllowed`.

I deliberately keep reading the in/out text back through `getBleInOutData()` rather than using the freshly built object. The existing comment says the comparison depends on that round trip, and I don't want the stored status to depend on anything but the saved record. I will keep the comment, reworded so it still describes where the record is read back.

The condition keeps its order: `unlockAllowed`, then the in/out mismatch, then `lockChanged`. One difference is that the saved record is now read even when `unlockAllowed` short-circuits. That is harmless, because the old code read it unconditionally at the end anyway, so no new failure mode appears.

Both broadcasts build `JiranMDM.buildServiceIntent(49).putExtra("startType", ...)` by hand. I will move that into a small private `buildAccessControlIntent(int startType)` that returns the intent, so the callers can keep chaining `putExtra`. The 104 broadcast still adds "accessControlInoutType" after "startType", so the extras are the same. I considered a helper that also calls `sendBroadcast`. It would need a second overload for the extra, and it would hide the send, so returning the intent is the smaller step. I also considered pulling the whole lock decision into its own method. However, the decision is only a few lines once collapsed, and keeping it inline lets the mode locals serve the label as well.

One worked case for the broadcasts: the kiosk was unlocked, the scan sees only the black zone in beacon mode, unlock is not allowed, and the stored status is already "IN". `lockChanged` becomes true, so the 102 intent goes out. The 104 intent also goes out because of `lockChanged`, carrying "BEACON". The status is stored as "IN". The old lines do exactly the same.

Now a scan where nothing changes: the kiosk is locked, black zone again, status "IN", no unlock allowed. Neither broadcast fires in either version, and only the in/out record and the status are rewritten. When unlock is allowed, the 104 broadcast fires once and `setUnlockAllowed(false)` is called. Nothing else in the file or its callers changes; the other classes only refer to the class itself.

A test should pin down the full lock table for both modes across the four zone combinations, plus the no-mode case. It should check which intents are sent, with which "startType" and label, given the prior lock, status and unlock flag. It should also check that the unlock flag is cleared exactly when it was set.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Builds the access control service intent carrying the given startType; callers may chain
+     * further extras before broadcasting it.
+     */
+    private Intent buildAccessControlIntent(int startType) {
+        return JiranMDM.buildServiceIntent(49).putExtra("startType", startType);
+    }
+
     @Override
     public void onScanResults(boolean inSecurityZone, boolean inBlackZone, boolean inWhiteZone, List<BleScanner.ScannedDevice> scannedDeviceList) {
         // If any of these conditions fails, the results are dropped without touching the lock
@@ -68,26 +76,18 @@
             // Keep prev-state
             boolean wasKioskLocked = JiranMDM.isKioskLocked();
 
-            // Decide the result for BLE scan
-            if(JiranMDM.isZoneManagementEnabled()) {
-                // Beacon mode follows the black zone alone: being inside locks and being outside
-                // unlocks.
-                if(JiranMDM.isBeaconMode()) {
-                    if(inBlackZone) { // IN
-                        JiranMDM.setKioskLocked(true);
-                    } else { // OUT
-                        JiranMDM.setKioskLocked(false);
-                    }
-                } else if(JiranMDM.isBeaconGroupMode()) {
-                    if(inBlackZone) { // IN
-                        JiranMDM.setKioskLocked(true);
-                    } else { // OUT
-                        // Group mode unlocks only when the device is also seen in the white zone,
-                        // so being in neither zone keeps the previous lock state.
-                        if(inWhiteZone) {
-                            JiranMDM.setKioskLocked(false);
-                        }
-                    }
+            // Decide the result for BLE scan. Zone management is already known to be enabled here,
+            // and beacon mode takes precedence over beacon group mode.
+            boolean beaconMode = JiranMDM.isBeaconMode();
+            boolean beaconGroupMode = !beaconMode && JiranMDM.isBeaconGroupMode();
+            if(beaconMode || beaconGroupMode) {
+                if(inBlackZone) { // IN
+                    JiranMDM.setKioskLocked(true);
+                } else if(beaconMode || inWhiteZone) { // OUT
+                    // Beacon mode unlocks as soon as the device is outside the black zone. Group
+                    // mode unlocks only when the device is also seen in the white zone, so being
+                    // in neither zone keeps the previous lock state.
+                    JiranMDM.setKioskLocked(false);
                 }
             }
 
@@ -98,30 +98,33 @@
             bleInOutData.setInOut((inBlackZone ? "IN" : (inWhiteZone ? "OUT" : "EMPTY")));
             bleInOutData.setBLEType((inBlackZone ? 0x01 : 0x00) | (inWhiteZone ? 0x02 : 0x00));
             bleInOutData.setDateOfEvent(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
-            // This must be saved before the comparison below, which reads the record back through
-            // getBleInOutData.
+            // This must be saved before the record is read back through getBleInOutData for the
+            // comparison and the stored status below.
             JiranMDM.saveBleInOutData(bleInOutData);
+            String savedInOut = JiranMDM.getBleInOutData().getInOut();
+            boolean lockChanged = wasKioskLocked != JiranMDM.isKioskLocked();
+            boolean unlockAllowed = JiranMDM.isUnlockAllowed();
 
             // Notification if the kiosk lock state changed
-            if(wasKioskLocked != JiranMDM.isKioskLocked()) {
+            if(lockChanged) {
                 // Update lock state
-                sendBroadcast(JiranMDM.buildServiceIntent(49).putExtra("startType", 102));
+                sendBroadcast(buildAccessControlIntent(102));
             }
 
             // Broadcast In/Out status changes
-            if(JiranMDM.isUnlockAllowed() || !JiranMDM.getBleInOutData().getInOut().equals(JiranMDM.getBleInOutStatus()) || wasKioskLocked != JiranMDM.isKioskLocked()) {
+            if(unlockAllowed || !savedInOut.equals(JiranMDM.getBleInOutStatus()) || lockChanged) {
                 // The unlock-allowed flag is consumed after one broadcast, so on later scans only
                 // a change in the in/out text or in the lock state triggers another.
-                String accessControlType = JiranMDM.isBeaconMode()?"BEACON":JiranMDM.isBeaconGroupMode()?"BEACON(G)":"BLE";
-                sendBroadcast(JiranMDM.buildServiceIntent(49).putExtra("startType", 104).putExtra("accessControlInoutType", accessControlType));
-
-                if(JiranMDM.isUnlockAllowed()) {
+                String accessControlType = beaconMode?"BEACON":beaconGroupMode?"BEACON(G)":"BLE";
+                sendBroadcast(buildAccessControlIntent(104).putExtra("accessControlInoutType", accessControlType));
+
+                if(unlockAllowed) {
                     JiranMDM.setUnlockAllowed(false);
                 }
             }
 
             // Store latest In/Out result
-            JiranMDM.saveBleInOutStatus(JiranMDM.getBleInOutData().getInOut());
+            JiranMDM.saveBleInOutStatus(savedInOut);
         }
     }
 
